The utility class repeats itself. Several helpers come in near-identical pairs that differ in one number: the two version getters, the two bitmap decoders and the two vibration helpers. Other spots duplicate work inline: the recursive delete has two identical branches, the raw-image copy closes its streams twice and asks for the files directory twice, and the distance calculation repeats the degree-to-radian conversion four times in one very long line. Each pair has to be kept in step by hand. I want one copy of each piece of logic, with every public method returning exactly what it returns today.

Going through the class, the duplication falls into two shapes. The first is public methods that exist in pairs with identical bodies apart from one value. The second is repeated code inside a single method. Both cost the same thing. A change to error handling or options has to be made twice, and it is easy to change one copy and miss the other. None of the callers needs anything new, so the work is purely internal.

getVersionName and getVersionCode each build a try block around context.getPackageManager().getPackageInfo(context.getPackageName(), 0), print any exception, and fall back to a default: "1.0.0" for the name and 1 for the code. The only difference is which field they read. I want a single private lookup that returns the PackageInfo, or null after printing the stack trace. Each getter then picks its field or its default. There is a subtle point to keep. Today a lookup that succeeds but yields a null versionName returns null, not "1.0.0", because the default is only kept when something throws. With info != null ? info.versionName : "1.0.0" that still holds, since only a failed lookup produces a null info. I name the local info rather than packageInfo, because the class already has a static field called packageInfo and shadowing it again invites confusion. Several places use getVersionCode to compare against an upgrade code and to send a header, so its value must be identical. It is: on success it is the manifest's versionCode, and on failure it is 1.

decodeBitmapDownsampled and decodeBitmapFull both wrap BitmapFactory.decodeFile(filePath, decodeBitmapOptions(n)) in a try that returns null on any exception, with n being 2 or 0. A private decodeBitmap(filePath, inSampleSize) holds that body once. The existing comment about exceptions and decodeFile returning null moves with it, because that is where it is now true. decodeBitmapOptions, including its System.gc() call, still runs inside the try, so an exception thrown there still becomes null just as before.

The vibration pair follows the same pattern. vibrateShort and vibrateLong fetch the vibrator from the application context, return quietly on null, vibrate for 10 or 100 milliseconds, and print other failures. The number is the only difference, so a private vibrate(context, milliseconds) carries the body and the two public methods pass 10 and 100. A null context still fails inside the try, because getApplicationContext() is first called inside the helper, so it is still printed and swallowed. Several views and fragments call vibrateShort and vibrateLong. They keep the same names, the same signatures and the same durations.

Inside deleteDirectory the loop has two branches that differ only in whether they call deleteFile or deleteDirectory. Each branch assigns flag and breaks on failure. Choosing the call with a conditional and doing the check and break once keeps the behaviour exact. Each entry is still deleted depth first, and the first failure still stops the loop and leaves the directory. An entry that is neither a regular file nor a directory still goes to deleteDirectory, which returns false for it as before. A null result from listFiles would throw in both versions. That is an existing trait, and it is not part of this job.

deleteFile carries an empty if (TextUtils.isEmpty(filePath)) { } block that does nothing, plus an if/else that returns file.delete() or false. file.isFile() already implies the file exists, so the exists() test adds nothing. return file.isFile() && file.delete() gives the same answer. delete is only attempted for a regular file, and a directory or a missing path yields false. A null path still throws in the File constructor inside the try and comes back as false. An empty path gives a File that is not a file, so it also gives false, as now.

copyRawImageToFiles calls context.getFilesDir().getAbsolutePath() twice: once to build dirpath and once to build the target path. I take the directory once from getFilesDir() and derive the path from it. getFilesDir() already returns an absolute File, so exists() and mkdirs() act on the same directory, and the path string is the same. The method also closes fos and is at the end of the try and then again in the finally. The finally is there so that a failure mid-copy still releases the streams, which makes the closes in the try redundant. I drop them and let the finally do all the closing. Its comment says the streams are closed "again" there, which is no longer true, so I reword it to say they are closed only there, on both the normal and the failing path. One observable difference comes with this. If closing the output stream itself threw, the old code printed the stack trace through the outer catch, while the finally now ignores it silently. A FileOutputStream has no buffer to flush, so a close failure is already practically impossible, and the copied bytes are on disk either way. I accept that difference.

getDistanceText spells out (x) * (Math.PI / 180) four times and then packs the whole law-of-cosines expression into a single line. I want a tiny private degreesToRadians and a named intermediate for the cosine before clamping. I deliberately do not switch to Math.toRadians. Depending on the runtime it computes the product in a different order or with a precomputed constant, and a last-bit difference could in principle flip a "%.1f" rounding or the truncation to whole metres. Keeping degrees * (Math.PI / 180) preserves the exact arithmetic. Evaluation order has to stay too. The original takes the cosine of the second converted longitude minus the first, and the sum is sin·sin + cos·cos·cos, so I keep the subtraction in that order and the products in the same grouping. The clamp to [-1, 1] remains and still guards acos against NaN for nearly equal points.

A worked example for the distance: start (0, 0) and end (0, 1). Before, the latitude terms give sin 0 · sin 0 = 0 and cos 0 · cos 0 = 1, the longitude difference is π/180 ≈ 0.017453, acos of its cosine returns that same angle, and 0.017453 × 6371 ≈ 111.19 km, formatted as "111.2km". After, degreesToRadians produces the same four radian values bit for bit and the intermediate cosine is the same double, so the result is again "111.2km". For two identical points the cosine can round to slightly above 1, and the clamp brings it to 1. That gives 0 km, which is below 1, so the result is "0m" before and after.

For the version getters, on a device where the lookup throws, the code was 1 before and is 1 after, and the name was "1.0.0" before and is "1.0.0" after. On a normal device both return the manifest values, unchanged. Calling vibrateShort leads to vibrate(10) on the vibrator in both versions, and vibrateLong leads to vibrate(100).

I considered going further, for example folding isMainProcess's ternary or the redundant empty-string checks in sanitizeName. Those are separate tidy-ups with their own small risks around the tag-name format, so I leave them out and keep this pass to removing duplicated bodies and repeated expressions. The private lookup, decoder, vibrate and conversion helpers are not reachable from outside, so nothing in the rest of the program can come to rely on them by accident.

Tests should pin down the contracts that must not move. getVersionCode and getVersionName should return their defaults when the package lookup fails. deleteDirectory should remove a nested tree, and should stop and return false when one entry cannot be deleted. deleteFile should return false for a directory, for an empty path and for null. getDistanceText should return "111.2km" for the one-degree example, "0m" for identical points and a metres string for a pair a few hundred metres apart. The copy method should leave launcher.png with exactly the bytes of the raw resource.

@@ -96,31 +96,29 @@
     public static String getVersionName(Context context) {
         // Keeps "1.0.0" if the package lookup throws; otherwise returns the manifest's versionName
         // as is.
-        String versionName = "1.0.0";
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionName : "1.0.0";
+    }
+
+    /**
+     * 获得版本号
+     */
+    public static int getVersionCode(Context context) {
+        // Keeps 1 if the package lookup throws.
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionCode : 1;
+    }
+
+    /**
+     * Looks up this app's own package; a failed lookup is printed and gives null.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return versionName;
-    }
-
-    /**
-     * 获得版本号
-     */
-    public static int getVersionCode(Context context) {
-        // Keeps 1 if the package lookup throws.
-        int versionCode = 1;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+            return null;
+        }
     }
 
     public static int getSdkVersion() {
@@ -216,22 +214,21 @@
      * @return Bitmap，处理后的图
      */
     public static Bitmap decodeBitmapDownsampled(String filePath) {
+        return decodeBitmap(filePath, 2);
+    }
+
+    /**
+     * 图片加载不设置图片下采样
+     */
+    public static Bitmap decodeBitmapFull(String filePath) {
+        return decodeBitmap(filePath, 0);
+    }
+
+    private static Bitmap decodeBitmap(String filePath, int inSampleSize) {
         // Any exception gives null; decodeFile also returns null by itself when the file cannot be
         // decoded.
         try {
-            return BitmapFactory.decodeFile(filePath,
-                    decodeBitmapOptions(2));
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * 图片加载不设置图片下采样
-     */
-    public static Bitmap decodeBitmapFull(String filePath) {
-        try {
-            return BitmapFactory.decodeFile(filePath, decodeBitmapOptions(0));
+            return BitmapFactory.decodeFile(filePath, decodeBitmapOptions(inSampleSize));
         } catch (Exception e) {
             return null;
         }
@@ -260,16 +257,11 @@
         File files[] = dirFile.listFiles();
         // Entries are deleted depth first; the first failure stops the loop and leaves the
         // remaining entries and this directory in place.
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
-            } else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
-            }
+        for (File entry : files) {
+            String entryPath = entry.getAbsolutePath();
+            flag = entry.isFile() ? deleteFile(entryPath) : deleteDirectory(entryPath);
+            if (!flag)
+                break;
         }
 
         if (!flag)
@@ -281,15 +273,9 @@
 
     public static boolean deleteFile(String filePath) {
         try {
-            if (TextUtils.isEmpty(filePath)) {
-            }
             File file = new File(filePath);
             // Only a regular file is removed; a directory or a missing path returns false.
-            if (file.isFile() && file.exists()) {
-                return file.delete();
-            } else {
-                return false;
-            }
+            return file.isFile() && file.delete();
         } catch (Exception e) {
             return false;
         }
@@ -306,8 +292,8 @@
         FileOutputStream fos = null;
         try {
             // 1,设置保存路径
-            File dirpath = new File(context.getFilesDir().getAbsolutePath());
-            String filepath = context.getFilesDir().getAbsolutePath() + "/launcher.png";
+            File dirpath = context.getFilesDir();
+            String filepath = dirpath.getAbsolutePath() + "/launcher.png";
             if(dirpath.exists() == false){
                 Log.d("copyImage2Data", "appdev copyImage2Data----->dir not exist");
             }
@@ -332,14 +318,11 @@
                 fos.write(buffer, 0, count);
                 System.out.println("4");
             }
-            fos.close();
-            is.close();
-
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The streams are closed again here so that an exception mid-copy still releases them;
-            // errors from closing are ignored.
+            // The streams are closed only here, so a normal finish and an exception mid-copy both
+            // release them; errors from closing are ignored.
             try {
                 if (fos != null) fos.close();
             } catch (Exception ignored) {
@@ -463,25 +446,23 @@
      * 振动1次
      */
     public static void vibrateShort(Context context) {
+        vibrate(context, 10);
+    }
+
+    /**
+     * 振动1次
+     */
+    public static void vibrateLong(Context context) {
+        vibrate(context, 100);
+    }
+
+    private static void vibrate(Context context, long milliseconds) {
         // Uses the application context; a missing vibrator service returns quietly and other
         // failures are only printed.
         try {
             Vibrator vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
             if(vibrator==null){return;}
-            vibrator.vibrate(10);//参数是震动时间(long类型)
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 振动1次
-     */
-    public static void vibrateLong(Context context) {
-        try {
-            Vibrator vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-            if(vibrator==null){return;}
-            vibrator.vibrate(100);//参数是震动时间(long类型)
+            vibrator.vibrate(milliseconds);//参数是震动时间(long类型)
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -498,11 +479,12 @@
         // Spherical law of cosines on a sphere of radius 6371 km; clamping to [-1, 1] stops
         // rounding for nearly equal points from making acos return NaN.
         double EARTH_RADIUS = 6371.0;//千米
-        double radiansLat1 = (start.latitude) * (Math.PI / 180);
-        double radiansLat2 = (end.latitude) * (Math.PI / 180);
-        double radiansLongitudeDifference1 = (start.longitude) * (Math.PI / 180);
-        double radiansLongitudeDifference2 = (end.longitude) * (Math.PI / 180);
-        double distance = Math.acos(Math.max(-1.0, Math.min(1.0, Math.sin(radiansLat1) * Math.sin(radiansLat2) + Math.cos(radiansLat1) * Math.cos(radiansLat2) * Math.cos(radiansLongitudeDifference2 - radiansLongitudeDifference1)))) * EARTH_RADIUS;
+        double radiansLat1 = degreesToRadians(start.latitude);
+        double radiansLat2 = degreesToRadians(end.latitude);
+        double radiansLongitudeDifference = degreesToRadians(end.longitude) - degreesToRadians(start.longitude);
+        double cosine = Math.sin(radiansLat1) * Math.sin(radiansLat2)
+                + Math.cos(radiansLat1) * Math.cos(radiansLat2) * Math.cos(radiansLongitudeDifference);
+        double distance = Math.acos(Math.max(-1.0, Math.min(1.0, cosine))) * EARTH_RADIUS;
         // Below 1 km the value is truncated to whole metres, so 0.4567 km gives "456m"; otherwise
         // one decimal in the default locale, so 12.345 km gives "12.3km".
         if(distance<1){
@@ -510,4 +492,10 @@
         }
         return String.format("%.1f",distance)+"km";
     }
+
+    private static double degreesToRadians(double degrees) {
+        // Multiplies by PI / 180 rather than calling Math.toRadians, so the distance text comes out
+        // bit for bit the same on every runtime.
+        return degrees * (Math.PI / 180);
+    }
 }
